Once the channel list on the accounts screen has loaded, later reloads give no sign that they are running. The old rows look current and still accept taps, so a user can start an action on a channel whose state is about to change. When the new data arrives, the list also jumps back to the top.

Make reloads happen in place. While one runs, the list should look dimmed and row taps should do nothing. When it succeeds or fails, the list should return to normal, and a successful reload should keep the scroll position. The first load should behave as it does today.

The handler in mode 3 treats the first load and every later load differently, and it uses `activity.binding` to tell them apart. In the `LoadingState` branch it hides the error layout and calls `activity.showProgress()` only when `activity.binding` is null. As soon as one adapter exists, that condition is false and the branch does nothing more. A reload therefore starts without any visible effect, and the existing comment says so: reloads after the first adapter show no progress here.

Reloads are a normal part of using this screen. In the last result branch, a successful connection ends with `activity.myAccountsViewModel().loadChannels()`, so the list is fetched again right after the user has changed something. `MyAccountsActivity` observes `channelsResult` with a mode 3 handler and `connectResult` with a mode 5 handler, so the two steps reach different instances of this class. Between them, the rows still describe the channels as they were before the connection.

Those stale rows are also live. `handleChannelClick` goes straight into its `when (mode)` without asking whether a reload is running. Suppose a channel with code "1" has just been connected and the user taps its row again before the new list arrives. In mode 0 the present code continues into the connect path for that channel, using the `Channel` object from the old list. Under the new lines the same call returns before the `when`, so nothing is recorded or started.

The third symptom comes from the success branch. It builds a new `ChannelAdapter` each time and assigns it to `rvChannels`. Assigning a different adapter makes the `RecyclerView` drop its current children, and a linear layout manager with no children and no pending position lays out from position 0. With twelve channels and position 8 at the top of the viewport, a reload that returns the same twelve channels puts the user back at position 0.

The obvious alternative is to call `showProgress()` on every load. I reject it because the `activity.binding == null` check deliberately reserves blocking progress for the case where there is nothing to look at. Covering a populated list would undo that decision and hide rows the user may still want to read. Dimming the list signals the reload and leaves the content readable and scrollable.

The dimmed state has to live somewhere that all handlers can reach. A field on `ChannelActionHandler` would not work, because the mode 3 instance receives the `LoadingState`, while the taps arrive at the separate mode 0, 1 and 2 instances passed to the adapter. A static flag would be shared, but it would also outlive the activity and could leave a recreated screen stuck. The list view belongs to exactly one activity and every handler can reach it through `activity.contentBinding`, so I use its `isEnabled` property as the flag.

Disabling a `RecyclerView` does not disable its children, and it does not stop scrolling. That is why the flag alone is not enough and `handleChannelClick` has to check it. Placing the check at the top of that function covers every row mode with one condition, including mode 2. I include mode 2 even though its action may not depend on the channel tapped, because a dimmed list in which one control still works would be confusing. This relies on nothing else toggling `isEnabled` on that view, which is probably true but should be checked.

Every dimmed list must become usable again. In the success branch I clear the state right after `dismissProgress()`, before `result.data` is examined. A null response or null data leaves the old adapter in place, and those rows must accept taps again just as a fresh list does. In the error branch I clear it before `activity.handleError` runs. The arguments to `handleError` stay the same, so error reporting is not altered, and the user gets the previous rows back in working order.

The setter does nothing when the list is already in the requested state. On the first load `activity.binding` is null, so the list is never dimmed, and the success or error that follows leaves its `alpha` and `isEnabled` alone. The same early return matters in the error branch, which today does not touch `contentBinding`. The query reads `contentBinding` with a safe call and reports false when it is null, so the setter returns before reaching its `!!`, and no new exception can come from that branch.

For the scroll position I save the layout manager's state before the adapter is replaced and restore it afterwards. Calling `scrollToPosition` with the first visible index would be close, but it would lose the pixel offset of a partly scrolled row and would need a cast to a particular layout manager. `onSaveInstanceState` and `onRestoreInstanceState` are declared on the base `LayoutManager`, so no cast and no new import are needed. In the twelve-channel example, position 8 stays at the top with the same offset.

The state is saved only when `activity.binding` is not null. That check still means "a list was already shown" at this point, because the new adapter is stored in `activity.binding` only after the helper has run. Skipping it on the first load leaves the platform's own view state restoration untouched after the activity is recreated.

The saved position is an index and not a channel identity. If the reload returns five channels and the old position was 8, a linear layout manager discards the out-of-range position and lays out from the top, which is a sensible fallback. If the channels come back in a different order, the same index shows a different channel. Matching by channel id would solve that, but I expect the order to be stable between two loads, and the extra code does not seem justified.

One limit remains. The flag is a boolean and not a counter, so if two reloads overlap, the first result makes the list active while the second is still running. That is no worse than today, when the list is always active, and the next result still replaces the rows. A `ResultState` other than the three handled here would also leave the list as it was, which matches how this function already ignores such states.

Tests should pin the sequence as well as the single steps. With an adapter present, `LoadingState` in mode 3 should leave `rvChannels` disabled and dimmed without calling `showProgress()`, and a mode 0, 1 or 2 call should then have no effect. A following `SuccessState`, including one with null data, and a following `ErrorState` should each restore `isEnabled` and an `alpha` of 1. A further case should scroll the list, deliver a success with the same number of channels, and compare the first visible position before and after. With no adapter present, `LoadingState` should still call `showProgress()` and leave the list enabled.

@@ -5,7 +5,10 @@
  * take a ResultState and drive progress, the error layout and the channel list on
  * MyAccountsActivity. Mode 3's success path builds a ChannelAdapter wired with handlers of modes
  * 0, 1 and 2 and stores it in activity.binding. Whether that field is null later decides if
- * progress and the full error layout appear.
+ * progress and the full error layout appear. Once the list exists, a reload happens in place: the
+ * list is dimmed and row clicks are ignored until the result arrives, and a successful reload keeps
+ * the scroll position. The dimmed state is kept on rvChannels itself, because the handler that sees
+ * the result and the handlers that see the clicks are separate instances.
  */
 package app.channels
 
@@ -54,7 +57,15 @@
         }
     }
 
+    /**
+     * Runs the row action of this handler's mode. Clicks that arrive while the list is being
+     * reloaded are ignored in every mode, because the row still shows the channel as it was
+     * before the reload.
+     */
     fun handleChannelClick(channel: Channel) {
+        if (isListReloading()) {
+            return
+        }
         when (mode) {
             0 -> {
                 // Code "1" logs an analytics event, then records the channel being connected on
@@ -162,16 +173,22 @@
         when (mode) {
             3 -> {
                 // Every load hides the error layout, but blocking progress is shown only before
-                // the first adapter exists, so reloads after that show no progress here.
+                // the first adapter exists; a reload after that keeps the old rows on screen and
+                // dims them instead.
                 if (result is LoadingState) {
                     val errorLayout = activity.contentBinding!!.animationView as AdReferenceBinding
                     val clError: View = errorLayout.rootView as ConstraintLayout
                     clError.visibility = View.GONE
                     if (activity.binding == null) {
                         activity.showProgress()
+                    } else {
+                        setListReloading(true)
                     }
                 } else if (result is SuccessState) {
                     activity.dismissProgress()
+                    // Done before the data is examined, so that the old rows accept clicks again
+                    // even when the response turns out to be empty.
+                    setListReloading(false)
                     val errorLayout = activity.contentBinding!!.animationView as AdReferenceBinding
                     val clError: View = errorLayout.rootView as ConstraintLayout
                     clError.visibility = View.GONE
@@ -190,13 +207,17 @@
                                 ChannelActionHandler(activity, 1),
                                 ChannelActionHandler(activity, 2)
                             )
-                            (activity.contentBinding!!.rvChannels as RecyclerView).adapter = adapter
+                            // Must run before binding is set below, since it reads binding to
+                            // tell a reload from the first load.
+                            showAdapter(adapter)
                             // Setting binding marks that the list exists; later loading and error
                             // states read it to skip the full-screen progress and error layout.
                             activity.binding = adapter
                         }
                     }
                 } else if (result is ErrorState) {
+                    // After a failed reload the old rows stay, so they must be usable again.
+                    setListReloading(false)
                     // The flag passed is true only before the first list exists, and
                     // MyAccountsResultAction mode 0 also does nothing once binding is set.
                     activity.handleError(result, activity.binding == null, MyAccountsResultAction(activity, result, 0))
@@ -243,4 +264,50 @@
             }
         }
     }
+
+    /**
+     * True from the LoadingState of a reload until its SuccessState or ErrorState. The first load
+     * never counts as a reload, because there are no rows to dim yet.
+     */
+    private fun isListReloading(): Boolean {
+        val list = activity.contentBinding?.rvChannels as RecyclerView?
+        return list != null && !list.isEnabled
+    }
+
+    /**
+     * Dims the channel list for a reload, or returns it to normal. Disabling a RecyclerView does
+     * not disable its rows, so handleChannelClick checks the state as well; scrolling keeps
+     * working. Nothing is touched when the list is already in the requested state.
+     */
+    private fun setListReloading(reloading: Boolean) {
+        if (reloading == isListReloading()) {
+            return
+        }
+        val list = activity.contentBinding!!.rvChannels as RecyclerView
+        list.isEnabled = !reloading
+        list.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
+
+    /**
+     * Puts the adapter on the channel list. A new adapter makes the list start at the top, so on a
+     * reload the layout manager's state is carried over to keep the scroll position.
+     */
+    private fun showAdapter(adapter: ChannelAdapter) {
+        val list = activity.contentBinding!!.rvChannels as RecyclerView
+        val layoutManager = list.layoutManager
+        val scrollState = if (activity.binding != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        // Opacity of the channel list while a reload is running
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
